The Registro10 frames of the DAPI (entradas on lines 16 to 43, saídas on lines 44 to 65) define their column layout four times: once for detail lines and once for subtotals and totals, in each direction, as long switch statements. Any correction to a column, such as moving a field or fixing a getter, has to be repeated in four places, and a slip makes a subtotal disagree with its detail lines in the file. Each frame's layout should be stated once and shared by its detail, subtotal and total lines. The generated output must stay byte for byte the same.

Today the Registro10 grid is built by four private methods. setEntradas and setSaidas walk a list of DapiEntradasSaidasCon entries and write one line per entry. setEntradasTotalSub and setSaidasTotalSub write a single line from one subtotal or total object. All four use the same technique: a loop over the column number y, a fresh Registro10 stamped by registroPadrao, line and column set, and then a switch on y that picks the getter for that column. The entradas methods run y from 1 to 11. The saídas methods run it from 1 to 10 and skip getVrImpostoNaoCreditado, so isentas lands in column 4 instead of 5 and outras in column 10 instead of 11.

The weakness is that the layout, meaning which field goes in which column, lives in four switches that must agree in pairs. The detail switch in setEntradas and the subtotal switch in setEntradasTotalSub are line-for-line copies except that one calls lista.get(i) and the other calls the object directly. The comment in setEntradas already says that reordering the case numbers moves values into other columns, and that warning covers only one of the two switches that describe the same frame. If someone corrects column 7 in the detail switch and forgets the subtotal switch, line 25 no longer adds up with lines 16 to 24 in the declaration, and nothing in the code would catch it.

What I want is to state each frame's layout exactly once, as data, and to have detail lines, subtotals and totals all read from it. The natural form is an ordered list of getters, a List of Function from DapiEntradasSaidasCon to BigDecimal, where the getter at position n fills column n + 1. The file already uses lambdas and streams in zerarVrContabilRegistroSemICMS, so method references such as DapiEntradasSaidasCon::getVrContabil fit its style. I need three new imports: java.util.Arrays and java.util.Collections to build an unmodifiable list, and java.util.function.Function.

There are two lists, COLUNAS_ENTRADAS with eleven getters and COLUNAS_SAIDAS with ten. Both are static final constants at the top of the class, because the layout is part of the DAPI format and does not depend on the run. I wrap them in Collections.unmodifiableList so that no code path can reorder or extend a layout at runtime. I give the type argument explicitly on Arrays.asList so that the compiler does not have to infer the target type for a long list of method references. I put a trailing comment with the column number on each getter, because the column a value lands in is exactly what a reviewer checks against the layout.

Writing the lines then reduces to one helper, setLinha, which takes a line number, one DapiEntradasSaidasCon and a column list. It loops y from 1 to colunas.size() and builds each Registro10 the same way the switches do: new instance, registroPadrao, setIdentificaoLinha, setIdentificaoColuna(y), and setValor with the y-1th getter applied to the object. A second helper, setLinhas, does what setEntradas and setSaidas share. It calls zerarVrContabilRegistroSemICMS on the list first, then loops i from 0 to linhaFim minus linhaIni inclusive and calls setLinha for line i + linhaIni with lista.get(i). I move the comment about the inclusive range, that 16 to 24 gives nine entries, onto setLinhas, since that is where the range now lives.

I keep the four existing private methods under their current names and signatures and reduce each to a single delegating call that passes the right column list. The alternative is to remove them and pass the column lists directly in every call inside getRegistro10. That would touch fourteen call lines for no gain, and the names setEntradas and setSaidas say at the call site which frame a range belongs to. The doc comments on setEntradasTotalSub, setSaidas and setSaidasTotalSub remain accurate. Saídas still have no imposto não creditado column, isentas is still column 4 against 5, and the subtotal methods still do no zeroing, because only setLinhas calls the zeroing.

Switch tables inside a shared method, keyed by a flag for entradas or saídas, would also remove the duplication between detail and subtotal. I prefer the getter lists because they make the entradas/saídas difference visible by putting the two layouts next to each other. A boolean switch would keep an eleven-way and a ten-way branch in one method and would still need its column count kept in step by hand. With the lists, the column count comes from colunas.size(), so the 11 and 10 loop bounds can no longer drift from the layout.

The output order has to stay the same, because the gerador presumably writes records in list order. Today, for detail lines, the outer loop is the entry index and the inner loop is the column. For subtotals there is only the column loop. setLinhas keeps the entry loop outside, and setLinha keeps the column loop inside, so the sequence of line and column pairs added to registros is identical. registroPadrao is still called once per Registro10, before the line and column are set, just as now.

Take an entry at index 0 of the entradas-no-estado list with vrContabil 500.00, vrIsentas 200.00 and everything else null. Zeroing leaves it alone because vrIsentas is not zero. Today line 16 gets column 1 with 500.00, column 5 with 200.00, and nine other columns with null. Under the new lines, COLUNAS_ENTRADAS has getVrContabil at position 0 and getVrIsentas at position 4, so column 1 again gets 500.00 and column 5 gets 200.00, with the same nine nulls. If the same entry sat at index 0 of the saídas-no-estado list, it would go to line 44. There, COLUNAS_SAIDAS puts getVrIsentas at position 3, so 200.00 goes to column 4, just as case 4 of the saídas switch does today, and the line has ten records, not eleven.

Now take an entry with vrContabil 500.00 and every other field null. zerarVrContabilRegistroSemICMS sets its vrContabil to zero before any line is written. That holds both now and after the change, because setLinhas calls it before its loop, exactly where setEntradas and setSaidas call it today. Column 1 receives 0 in both versions. Subtotal and total objects are still written as dapiConList computed them.

The failure cases keep their shape. If a list is shorter than its range, lista.get(i) still throws IndexOutOfBoundsException. The only difference is that it is now thrown once, before the records of that line are built, and not at the first column. The records built before it are in the local list of getRegistro10, which is lost with the exception either way. A null list still passes zeroing through CollectionUtil.optionalList and then fails on get with NullPointerException. A null subtotal object still fails with NullPointerException, now when the first getter is applied. Since the referência parse in registroPadrao already runs for Registro00, it cannot fail first in these methods.

Apart from the imports, the constants and the helpers, the only other place that needs a word is the saídas comment in getRegistro10. It explains the ten columns, so I add that they follow COLUNAS_SAIDAS, pointing a reader from the call sites to the single place where the layout is defined.

A test should pin the full layout rather than a sample. Build a DapiEntradasSaidasCon whose eleven value fields all hold distinct values, put it first in each list, generate, and assert for line 16 and line 44 that each column carries the expected value. Column 4 of line 44 must equal the isentas value, and line 44 must have no column 11. The same assertions should hold for subtotal lines 25 and 51, fed from the same object. An entry with only vrContabil set should come out with 0 in column 1 on its detail line and with its computed value on its subtotal line, so that the zeroing stays attached to detail lines only.

@@ -38,8 +38,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import novelty.function.BigDecimalUtil;
 
@@ -54,6 +57,43 @@
  */
 @Component
 public class GeracaoDapi {
+	
+	/**
+	 * Column layout of the entradas frame, lines 16 to 43: the getter at position n fills column
+	 * n + 1. Detail lines, subtotals and totals all read this one list, so reordering it moves
+	 * values into other columns of the layout everywhere at once.
+	 */
+	private static final List<Function<DapiEntradasSaidasCon, BigDecimal>> COLUNAS_ENTRADAS = Collections.unmodifiableList(
+			Arrays.<Function<DapiEntradasSaidasCon, BigDecimal>>asList(
+				DapiEntradasSaidasCon::getVrContabil,                 // 1
+				DapiEntradasSaidasCon::getVrBaseCalculo,              // 2
+				DapiEntradasSaidasCon::getVrImpostoDebitadoCreditado, // 3
+				DapiEntradasSaidasCon::getVrImpostoNaoCreditado,      // 4
+				DapiEntradasSaidasCon::getVrIsentas,                  // 5
+				DapiEntradasSaidasCon::getVrNaoTributadas,            // 6
+				DapiEntradasSaidasCon::getVrParcBaseCalcReduzida,     // 7
+				DapiEntradasSaidasCon::getVrDiferidas,                // 8
+				DapiEntradasSaidasCon::getVrSuspensas,                // 9
+				DapiEntradasSaidasCon::getVrSubstituicaoTributaria,   // 10
+				DapiEntradasSaidasCon::getVrOutras));                 // 11
+	
+	/**
+	 * Column layout of the saídas frame, lines 44 to 65. It has no imposto não creditado column,
+	 * so every field after imposto debitado sits one column to the left of its place in
+	 * COLUNAS_ENTRADAS and the frame ends at column 10.
+	 */
+	private static final List<Function<DapiEntradasSaidasCon, BigDecimal>> COLUNAS_SAIDAS = Collections.unmodifiableList(
+			Arrays.<Function<DapiEntradasSaidasCon, BigDecimal>>asList(
+				DapiEntradasSaidasCon::getVrContabil,                 // 1
+				DapiEntradasSaidasCon::getVrBaseCalculo,              // 2
+				DapiEntradasSaidasCon::getVrImpostoDebitadoCreditado, // 3
+				DapiEntradasSaidasCon::getVrIsentas,                  // 4
+				DapiEntradasSaidasCon::getVrNaoTributadas,            // 5
+				DapiEntradasSaidasCon::getVrParcBaseCalcReduzida,     // 6
+				DapiEntradasSaidasCon::getVrDiferidas,                // 7
+				DapiEntradasSaidasCon::getVrSuspensas,                // 8
+				DapiEntradasSaidasCon::getVrSubstituicaoTributaria,   // 9
+				DapiEntradasSaidasCon::getVrOutras));                 // 10
 	
 	/**
 	 * Created anew by every run with the configured path and file name, then filled with the
@@ -155,8 +195,8 @@
 		this.setEntradasTotalSub(42, dapiConList.getDapiEntradasExteriorSubtotal(), empresaMLF, registros);
 		this.setEntradasTotalSub(43, dapiConList.getDapiEntradasTotal(), empresaMLF, registros);
 		
-		// Saídas use ten columns, with seven lines within the state, seven to other states and
-		// four abroad, followed by subtotals 51, 59 and 64 and total 65.
+		// Saídas use the ten columns of COLUNAS_SAIDAS, with seven lines within the state, seven
+		// to other states and four abroad, followed by subtotals 51, 59 and 64 and total 65.
 		this.setSaidas(44, 50, dapiConList.getDapiSaidasNoEstado(), empresaMLF, registros);
 		this.setSaidasTotalSub(51, dapiConList.getDapiSaidasNoEstadoSubtotal(), empresaMLF, registros);
 		this.setSaidas(52, 58, dapiConList.getDapiSaidasOutroEstado(), empresaMLF, registros);
@@ -255,33 +295,7 @@
 	}
 	
 	private void setEntradas(int linhaIni, int linhaFim, List<DapiEntradasSaidasCon> lista, EmpresaMLF empresaMLF, List<Registro10> registros) {
-		this.zerarVrContabilRegistroSemICMS(lista);
-		// Both ends are inclusive, so the range covers linhaFim minus linhaIni plus one entries:
-		// 16 to 24 gives nine.
-		for (int i = 0; i <= (linhaFim-linhaIni); i++) {
-			for (int y = 1; y <= 11; y++) {
-				Registro10 registro10 = new Registro10();
-				this.registroPadrao(empresaMLF, registro10);
-				registro10.setIdentificaoLinha(i+linhaIni);
-				registro10.setIdentificaoColuna(y);
-				// The case numbers fix each field's column; reordering them moves values into
-				// other columns of the layout.
-				switch(y) {
-					case 1: registro10.setValor(lista.get(i).getVrContabil()); break;
-					case 2: registro10.setValor(lista.get(i).getVrBaseCalculo()); break;
-					case 3: registro10.setValor(lista.get(i).getVrImpostoDebitadoCreditado()); break;
-					case 4: registro10.setValor(lista.get(i).getVrImpostoNaoCreditado()); break;
-					case 5: registro10.setValor(lista.get(i).getVrIsentas()); break;
-					case 6: registro10.setValor(lista.get(i).getVrNaoTributadas()); break;
-					case 7: registro10.setValor(lista.get(i).getVrParcBaseCalcReduzida()); break;
-					case 8: registro10.setValor(lista.get(i).getVrDiferidas()); break;
-					case 9: registro10.setValor(lista.get(i).getVrSuspensas()); break;
-					case 10: registro10.setValor(lista.get(i).getVrSubstituicaoTributaria()); break;
-					case 11: registro10.setValor(lista.get(i).getVrOutras()); break;
-				}
-				registros.add(registro10);
-			}
-		}
+		this.setLinhas(linhaIni, linhaFim, lista, COLUNAS_ENTRADAS, empresaMLF, registros);
 	}
 	
 	/**
@@ -289,79 +303,47 @@
 	 * its vrContabil is written exactly as dapiConList computed it.
 	 */
 	private void setEntradasTotalSub(int linha, DapiEntradasSaidasCon lista, EmpresaMLF empresaMLF, List<Registro10> registros) {
-		for (int y = 1; y <= 11; y++) {
+		this.setLinha(linha, lista, COLUNAS_ENTRADAS, empresaMLF, registros);
+	}
+	
+	/**
+	 * Saídas have no imposto não creditado column, so every later field shifts left by one:
+	 * isentas is column 4 here against 5 in setEntradas, and outras is column 10. Zeroing and line
+	 * numbering work as in setEntradas.
+	 */
+	private void setSaidas(int linhaIni, int linhaFim, List<DapiEntradasSaidasCon> lista, EmpresaMLF empresaMLF, List<Registro10> registros) {
+		this.setLinhas(linhaIni, linhaFim, lista, COLUNAS_SAIDAS, empresaMLF, registros);
+	}
+	
+	/**
+	 * Ten-column mapping for saídas subtotals and totals, matching setSaidas, without zeroing.
+	 */
+	private void setSaidasTotalSub(int linha, DapiEntradasSaidasCon lista, EmpresaMLF empresaMLF, List<Registro10> registros) {
+		this.setLinha(linha, lista, COLUNAS_SAIDAS, empresaMLF, registros);
+	}
+	
+	/**
+	 * Writes the detail lines linhaIni to linhaFim of a frame from consecutive entries of lista,
+	 * after zeroing vrContabil on entries without ICMS values. Both ends are inclusive, so the
+	 * range covers linhaFim minus linhaIni plus one entries: 16 to 24 gives nine.
+	 */
+	private void setLinhas(int linhaIni, int linhaFim, List<DapiEntradasSaidasCon> lista, List<Function<DapiEntradasSaidasCon, BigDecimal>> colunas, EmpresaMLF empresaMLF, List<Registro10> registros) {
+		this.zerarVrContabilRegistroSemICMS(lista);
+		for (int i = 0; i <= (linhaFim-linhaIni); i++)
+			this.setLinha(i+linhaIni, lista.get(i), colunas, empresaMLF, registros);
+	}
+	
+	/**
+	 * Writes one line of a frame: one Registro10 per column, numbered from 1 in the order of
+	 * colunas, each holding the value its getter reads from valores.
+	 */
+	private void setLinha(int linha, DapiEntradasSaidasCon valores, List<Function<DapiEntradasSaidasCon, BigDecimal>> colunas, EmpresaMLF empresaMLF, List<Registro10> registros) {
+		for (int y = 1; y <= colunas.size(); y++) {
 			Registro10 registro10 = new Registro10();
 			this.registroPadrao(empresaMLF, registro10);
 			registro10.setIdentificaoLinha(linha);
 			registro10.setIdentificaoColuna(y);
-			switch(y) {
-				case 1: registro10.setValor(lista.getVrContabil()); break;
-				case 2: registro10.setValor(lista.getVrBaseCalculo()); break;
-				case 3: registro10.setValor(lista.getVrImpostoDebitadoCreditado()); break;
-				case 4: registro10.setValor(lista.getVrImpostoNaoCreditado()); break;
-				case 5: registro10.setValor(lista.getVrIsentas()); break;
-				case 6: registro10.setValor(lista.getVrNaoTributadas()); break;
-				case 7: registro10.setValor(lista.getVrParcBaseCalcReduzida()); break;
-				case 8: registro10.setValor(lista.getVrDiferidas()); break;
-				case 9: registro10.setValor(lista.getVrSuspensas()); break;
-				case 10: registro10.setValor(lista.getVrSubstituicaoTributaria()); break;
-				case 11: registro10.setValor(lista.getVrOutras()); break;
-			}
-			registros.add(registro10);
-		}
-	}
-	
-	/**
-	 * Saídas have no imposto não creditado column, so every later field shifts left by one:
-	 * isentas is column 4 here against 5 in setEntradas, and outras is column 10. Zeroing and line
-	 * numbering work as in setEntradas.
-	 */
-	private void setSaidas(int linhaIni, int linhaFim, List<DapiEntradasSaidasCon> lista, EmpresaMLF empresaMLF, List<Registro10> registros) {
-		this.zerarVrContabilRegistroSemICMS(lista);
-		for (int i = 0; i <= (linhaFim-linhaIni); i++) {
-			for (int y = 1; y <= 10; y++) {
-				Registro10 registro10 = new Registro10();
-				this.registroPadrao(empresaMLF, registro10);
-				registro10.setIdentificaoLinha(i+linhaIni);
-				registro10.setIdentificaoColuna(y);
-				switch(y) {
-					case 1: registro10.setValor(lista.get(i).getVrContabil()); break;
-					case 2: registro10.setValor(lista.get(i).getVrBaseCalculo()); break;
-					case 3: registro10.setValor(lista.get(i).getVrImpostoDebitadoCreditado()); break;
-					case 4: registro10.setValor(lista.get(i).getVrIsentas()); break;
-					case 5: registro10.setValor(lista.get(i).getVrNaoTributadas()); break;
-					case 6: registro10.setValor(lista.get(i).getVrParcBaseCalcReduzida()); break;
-					case 7: registro10.setValor(lista.get(i).getVrDiferidas()); break;
-					case 8: registro10.setValor(lista.get(i).getVrSuspensas()); break;
-					case 9: registro10.setValor(lista.get(i).getVrSubstituicaoTributaria()); break;
-					case 10: registro10.setValor(lista.get(i).getVrOutras()); break;
-				}
-				registros.add(registro10);
-			}
-		}
-	}
-	
-	/**
-	 * Ten-column mapping for saídas subtotals and totals, matching setSaidas, without zeroing.
-	 */
-	private void setSaidasTotalSub(int linha, DapiEntradasSaidasCon lista, EmpresaMLF empresaMLF, List<Registro10> registros) {
-		for (int y = 1; y <= 10; y++) {
-			Registro10 registro10 = new Registro10();
-			this.registroPadrao(empresaMLF, registro10);
-			registro10.setIdentificaoLinha(linha);
-			registro10.setIdentificaoColuna(y);
-			switch(y) {
-				case 1: registro10.setValor(lista.getVrContabil()); break;
-				case 2: registro10.setValor(lista.getVrBaseCalculo()); break;
-				case 3: registro10.setValor(lista.getVrImpostoDebitadoCreditado()); break;
-				case 4: registro10.setValor(lista.getVrIsentas()); break;
-				case 5: registro10.setValor(lista.getVrNaoTributadas()); break;
-				case 6: registro10.setValor(lista.getVrParcBaseCalcReduzida()); break;
-				case 7: registro10.setValor(lista.getVrDiferidas()); break;
-				case 8: registro10.setValor(lista.getVrSuspensas()); break;
-				case 9: registro10.setValor(lista.getVrSubstituicaoTributaria()); break;
-				case 10: registro10.setValor(lista.getVrOutras()); break;
-			}
+			registro10.setValor(colunas.get(y - 1).apply(valores));
 			registros.add(registro10);
 		}
 	}
